The rounded bitmap drawable ignores where its bounds sit. Given bounds that do not start at (0,0), it paints at the canvas origin, so the picture lands in the wrong place. Bounds too small to hold the padding are not handled either. The picture should always appear inside the bounds it was given, and nothing should be painted when the padding leaves no room.

onBoundsChange builds drawRect from bounds.width() and bounds.height() only, with padding as the left and top. The left and top of the bounds never enter the calculation, so the rect is right only when the bounds start at the origin. A Drawable is expected to paint at its bounds on the canvas, and a parent that places a child at an offset, as a layered or inset drawable can, does exactly that. The shader matrix is computed from the same drawRect, so the bitmap and the rounded shape are displaced together: the picture looks intact but sits in the wrong place.

Take a 100x100 bitmap with padding 10 and bounds (30,40,230,140). Today drawRect becomes (10,10,190,90), which starts left of and above the bounds and stops short of their far edges. Copying the bounds into drawRect and insetting by padding gives (40,50,220,130). The scales stay at 180/80 = 2.25 and 80/80 = 1, and only the translation differs. For bounds (0,0,200,100) both ways give (10,10,190,90), so users that place the drawable at the origin get the same rectangle as now.

The second gap is small bounds. With padding 10 and bounds (0,0,16,16), drawRect is (10,10,6,6), with left beyond right and top beyond bottom. draw checks only paint and hands that inverted rect to drawRoundRect, so what appears depends on how the canvas treats it. The inset yields the same four numbers, so the position fix does not cure this. Since RectF.isEmpty() is true when left >= right or top >= bottom, testing it in draw covers a single collapsed axis as well as both. One existing user passes a value named dpi as the padding, so a large padding against a small view is plausible; another passes 0, and for it only bounds that are empty themselves are skipped.

I considered leaving drawRect relative to the origin and translating the canvas in draw instead. That needs a save and restore on every frame and leaves a rect that means something different from what it is drawn at. Putting the offset in drawRect lets the existing setRectToRect call carry it into the shader without further work. I also prefer not to shrink the padding to fit tiny bounds, because that would invent a layout nobody asked for. The matrix step can stay unconditional: whatever it yields for an empty target is never painted, and the next bounds change replaces it.

The comments need to follow, as the worked example speaks only of a size and the note on draw mentions only the time before the first bounds change. A test should pin drawRect for the offset bounds above, check that zero-origin bounds still give (10,10,190,90), move the drawable without resizing it and see the rect follow, and confirm that 16x16 bounds with padding 10 cause no drawRoundRect call.

@@ -55,18 +55,23 @@
         paint.setShader(shader);
     }
 
+    /**
+     * drawRect is in canvas coordinates, so it follows the position of the bounds as well as their
+     * size, and the shader matrix moves the bitmap along with it. When the padding uses up the
+     * whole width or height, drawRect counts as empty and draw skips it.
+     */
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        drawRect.set(padding, padding, (float) bounds.width() - (float) padding,
-                (float) bounds.height() - (float) padding);
+        drawRect.set(bounds);
+        drawRect.inset(padding, padding);
 
         if (shader != null) {
             Matrix shaderMatrix = new Matrix();
-            // Example: a 100x100 bitmap with padding 10 in 200x100 bounds maps (10,10,90,90) onto
-            // (10,10,190,90), scaling x by 180/80 = 2.25 and y by 1. FILL does not keep the aspect
-            // ratio.
+            // Example: a 100x100 bitmap with padding 10 in bounds (30,40,230,140) maps
+            // (10,10,90,90) onto (40,50,220,130), scaling x by 180/80 = 2.25 and y by 1. FILL does
+            // not keep the aspect ratio.
             shaderMatrix.setRectToRect(innerRect, drawRect, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(shaderMatrix);
         }
@@ -74,10 +79,12 @@
 
     /**
      * drawRect stays empty until the first bounds change, so nothing is drawn before setBounds.
+     * Nothing is drawn either while the bounds are too small to leave room inside the padding;
+     * drawRect may then have its edges crossed, which isEmpty also reports.
      */
     @Override
     public void draw(Canvas canvas) {
-        if (paint != null) {
+        if (paint != null && !drawRect.isEmpty()) {
             canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
         }
     }
